The CBC mode checks only that the input holds a full block, never that the output has room for one. With a short output buffer, encryption has already folded the plaintext into the chaining value before anything fails, so the chain is corrupted. Both directions should reject a short output buffer cleanly, before any state changes.

Today `encryptBlock` and `decryptBlock` each check `inOff + blockSize > in.length` and throw a `DataLengthException` for a short input. The output side is never checked. In `encryptBlock` the plaintext is XORed into `cbcV` in place before `cipher.processBlock` writes to `out`. If the output is too short, the underlying engine probably throws, but by then `cbcV` already holds the chaining value XOR the plaintext.

Take a 16-byte block, `out.length` of 20 and `outOff` of 8. Here 8 + 16 = 24 > 20, so the block cannot fit. Under the present lines `cbcV` is changed and then the call fails. If the caller then retries the same block with a proper buffer, the second XOR cancels the first. What gets encrypted is the bare old chaining value, not the plaintext mixed into it, and every later block of the message is wrong without any error. Under the new lines the same call throws `DataLengthException("output buffer too short")` before `cbcV` is touched, and a retry produces the correct ciphertext.

In `decryptBlock` the state problem is milder. Only the scratch buffer `cbcNextV` is written before the engine call. Still, the mode relies on the engine to notice. If the engine did not check, its own write to `out` would fail with an `ArrayIndexOutOfBoundsException` before the XOR loop runs. I add the same output check there, placed before the ciphertext is saved, so both directions report the problem with the same exception type and message style as the existing input check.

I prefer checking here over relying on the engine. This class owns the chaining state, and only it can guarantee that a failure leaves that state intact. The existing comment in `encryptBlock` says only the input length is checked, so it has to be rewritten to state that both buffers are checked first.

Callers that pass adequate buffers, such as the padded wrapper around AES, see no difference. A test should encrypt with a too-short output and expect `DataLengthException`. It should then encrypt the same block into a proper buffer and compare the result with a fresh cipher's output. A decrypt test should check the exception type as well.

@@ -140,10 +140,16 @@
                              int             outOff)
 	throws DataLengthException, IllegalStateException
     {
-        // Only the input length is checked here.
+        // Both buffers are checked before the chaining value is touched, so a short output
+        // buffer leaves the chain intact for a retry.
         if (inOff + blockSize > in.length)
         {
             throw new DataLengthException("input buffer too short");
+        }
+
+        if (outOff + blockSize > out.length)
+        {
+            throw new DataLengthException("output buffer too short");
         }
 
         for (int i = 0; i < blockSize; i++)
@@ -183,6 +189,11 @@
             throw new DataLengthException("input buffer too short");
         }
 
+        if (outOff + blockSize > out.length)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+
         // The ciphertext is saved before decrypting because in and out may be the same array, and
         // it is needed as the next chaining value.
         System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
